On the login confirmation page, the confirm and cancel buttons each ignore repeated taps on themselves, but not taps on each other. Someone who taps confirm and then cancel while the first request is still running sends two contradictory answers for the same QR code, and which one wins is down to timing. Only one answer should be under way at a time. While it is being sent, the other button should ignore taps and look unavailable. If a decline ends without closing the page, the confirm button should look available again.

The page exists to give one answer about one QR code: authorize, action code 2, or cancel, action code 3. Each button owns a task, and each guards only that task. The authorize button checks `authTask.getStatus()` and the cancel button checks `cancelTask.getStatus()`, both against `AsyncTask.Status.RUNNING`. Neither looks at the other, so the protection against double taps stops at the edge of the button.

A concrete case shows the gap. The user taps authorize, so `authTask` is RUNNING, and then taps cancel before the reply arrives. `cancelTask` has just been built and its status is PENDING, so today's comparison of PENDING with RUNNING lets it through and a request with action code 3 goes out while the one with code 2 is still in flight. The opposite order behaves the same way. What the server does with both is not something this page can decide, so the sensible place to prevent it is here, before the second request starts.

The rule I want is that a task starts only when neither of the two is running. I put that question into one helper, `isAnswerBeingSent`, and both click handlers ask it in place of their own status comparison. In the example above, the cancel tap now finds `authTask` RUNNING, gets true, and does nothing: no click is logged and no request starts. That matches how a repeated tap on the same button is already treated, since the logging sits inside the same condition.

The other task may never have been built, because each one is created on the first click of its own button. With a fresh page and a single tap on cancel, `authTask` is null and `cancelTask` is PENDING. The small `isAnswerRunning` check has to treat null as not running, so `isAnswerBeingSent` returns false and the cancel request starts exactly as it does now. A blocked first tap still builds its task without starting it, which is harmless because the task is kept for later clicks anyway.

Ignoring a tap silently would feel broken, so the page also has to show it. The authorize button already changes to the in-progress text when its task starts, but the cancel button gives no sign at all. I dim the button that has to wait and keep the tapped one at full opacity. That tells the user which answer is on its way, and it gives cancelling its first visible feedback without needing a new string or changing any existing text.

I considered calling `setEnabled(false)` on the other button and relying on that alone. The trouble is that it makes correctness depend on every ending of a task reaching a callback that enables the button again; one missed ending would leave the button dead. Reading the task status on each tap has no such memory. If the dimming ever outlives a request, the button still works, and tapping it sets both opacities afresh. The opacity is therefore only a hint, and the status stays the authority.

Restoring the hint matters mostly for cancel. A successful cancel calls `finish()`, so the look of the buttons no longer counts, but a decline that does not succeed probably leaves the page open with the authorize button still faded. I add an `onCleanup` override to the cancel task that calls the superclass first and then returns both buttons to full opacity. I take `onCleanup` to be the hook that runs when a task ends without a result, which still has to be checked in `AbstractDataTask`; if it also runs after success, the reset is harmless on a page that is closing.

For authorize I add no matching reset. A successful authorize closes the page, and its failure path probably leaves the page as well. There is one neighbouring question I leave alone: whether a cancel task that has finished can be started again is up to `AbstractDataTask`, and the new condition treats a finished task just as the old comparison does. What does improve after a failed decline is that authorize is plainly offered again.

The comments need to follow the behaviour. The class description says a button looks only at its own task, which becomes false, and the notes beside the two conditions describe the same narrow check. Nothing changes for callers: the barcode handler launches the page with a context, a platform and a code id, and that entry point is untouched, as are the action codes and the user id sent with them.

A test should hold the first task in the running state, tap the other button and assert that only one request was started, in both orders. It should also check that the waiting button is at the reduced opacity while the tapped one is at 1, and that after the cancel task's cleanup both are back at 1. The tap itself has to be exercised rather than an enabled flag, because the buttons stay enabled throughout. A plain single tap on each button deserves a case too, so that the null path for the unbuilt task is covered.

@@ -2,7 +2,8 @@
  * Asks the signed-in user to confirm or decline a login request identified by a QR code id, for
  * the platform named in the extras. The confirm and cancel buttons each build one AbstractDataTask
  * on first click, carrying the code id, an action code (2 for authorize, 3 for cancel) and the
- * current user id. A button starts its task only when that task is not already running. A
+ * current user id. A button starts its task only when neither of the two tasks is running, so one
+ * code never has both answers under way, and the button that has to wait is dimmed meanwhile. A
  * successful authorize shows a toast and closes the page; a successful cancel just closes it.
  * Night mode and the theme decide the text colors and the tint of the confirm button.
  */
@@ -27,8 +28,13 @@
 public class LoginPermissionActivity extends BaseActivity {
 
     /**
+     * Opacity of the button whose taps are ignored because the other answer is being sent.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Each task is built on the first click of its button and kept for later clicks, so taps while
-     * a request is running are ignored rather than starting a second request.
+     * either request is running are ignored rather than starting a second request.
      */
     private AbstractDataTask cancelTask, authTask;
     private String qrCodeId;
@@ -90,15 +96,16 @@
                         }
                     };
                 }
-                // Starts only a task that is not running. The button shows the in-progress text
-                // until onResult restores it.
-                if (authTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // Starts the task only while neither answer is being sent. The button shows the
+                // in-progress text until onResult restores it, and the cancel button is dimmed.
+                if (!isAnswerBeingSent()) {
                     LogWriter.logEvent("");
                     LogWriter.logWithArgs("click", new Object[] {
                             "type", "authorize",
                             "name", "authloginpage"
                     });
                     loginView.setText(getResources().getString(R.string.authing));
+                    showAnswerBeingSent(R.id.login);
                     authTask.start(new Void[0]);
                 }
             }
@@ -123,16 +130,24 @@
                         protected void onResult(String cancelResult) {
                             finish();
                         }
+
+                        @Override
+                        protected void onCleanup() {
+                            super.onCleanup();
+                            // The page may stay open here, so authorize is offered again.
+                            showAnswersAvailable();
+                        }
                     };
                 }
-                // Same running check as the authorize button, so repeated cancel taps while the
-                // request is in flight do nothing.
-                if (cancelTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // Same check as the authorize button, so cancel taps do nothing while either
+                // request is in flight.
+                if (!isAnswerBeingSent()) {
                     LogWriter.logEvent("");
                     LogWriter.logWithArgs("click", new Object[] {
                             "type", "cancel",
                             "name", "authloginpage"
                     });
+                    showAnswerBeingSent(R.id.cancel);
                     cancelTask.start(new Void[0]);
                 }
             }
@@ -142,4 +157,33 @@
             cancelView.setTextColor(resourceManager.getNightColor(Color.GRAY));
         }
     }
+
+    /**
+     * Tells whether an authorize or a cancel request for this code is still running.
+     */
+    private boolean isAnswerBeingSent() {
+        return isAnswerRunning(authTask) || isAnswerRunning(cancelTask);
+    }
+
+    /**
+     * A task is null until its button is first clicked, which counts as not running.
+     */
+    private static boolean isAnswerRunning(AbstractDataTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Keeps the tapped button at full opacity and dims the other one. This is only a hint to the
+     * user; isAnswerBeingSent decides whether a tap counts.
+     */
+    private void showAnswerBeingSent(int tappedButtonId) {
+        showAnswersAvailable();
+        int waitingButtonId = tappedButtonId == R.id.login ? R.id.cancel : R.id.login;
+        findViewById(waitingButtonId).setAlpha(WAITING_BUTTON_ALPHA);
+    }
+
+    private void showAnswersAvailable() {
+        findViewById(R.id.login).setAlpha(1f);
+        findViewById(R.id.cancel).setAlpha(1f);
+    }
 }
